Syncing hot shot folders from the data center stops at the first folder that fails. With several folders, one bad folder means every folder after it is silently left out of date. Only the failure's message is shown, not which folder it belongs to. The sync should carry on with the remaining folders and, once all have been tried, tell the user which folders could not be synced.

Today `run` loops over the active roots. Each root runs inside a try/finally that fires START, runs the sync-local-with-remote command, and in the finally fires FINISH and clears the root's dirty flag. There is no catch in the loop. A `CommandException` from one root's command therefore runs that root's finally and then leaves the loop for the outer catch. That catch logs the cause's message and shows it in an error dialog, and the outer finally restarts the TaskManager. The comment above the loop describes this. Take three roots A, B and C where B's sync fails. A is synced. B gets START and FINISH and its dirty flag is cleared. An error dialog shows only the cause's message. C is never attempted. The user cannot tell which folder failed or that C was skipped.

The folders are independent of each other, so one failure should not block the rest. I want a catch for `CommandException` inside the loop, between the try and the existing finally. It logs the failure the same way the outer handler does, with the cause's message at `LogEventType.ERROR` plus the exception. It then appends the root's absolute path to a `StringBuffer` that is declared just before the loop. After the loop, a non-empty buffer leads to a single error dialog through `createErrorMessageDialog`. The dialog has a short Japanese heading followed by one failed path per line. In the example, A and C are synced and the dialog lists B.

I considered showing an error dialog inside the catch for each failing root. That would block the loop on a modal dialog per failure and scatter the information, so one summary at the end is better. I also considered moving the outer catch's dialog into the loop. But the outer catch must stay, because the client-settings update and the sync-list load before the loop can still throw, and they should still abort the whole run as they do now.

The finally inside the loop stays as it is. FINISH is still fired and the dirty flag is still cleared for a failed root, exactly as today. Only the claim that the exception leaves the loop becomes false, so the comment above the loop has to be rewritten to describe the continue-and-collect behaviour and the new outcome of the three-root example. The inner catch reads `ex.getCause().getMessage()` just as the outer catch does. The command layer probably always wraps a cause, so I keep the two handlers consistent. The catch variable does not clash with the outer `ex`, because the outer catch parameter is not in scope inside the outer try block. The TaskManager is still restarted by the outer finally, and when every root succeeds no extra dialog appears.

A test should cover three cases. With three roots and the second failing, the first and third commands run, three START/FINISH pairs are fired, one ERROR log event is raised, and one error dialog names the second root's path. With all roots succeeding, no error dialog appears. When the sync-list command fails, the behaviour is unchanged: one dialog with the cause's message and no roots attempted.

@@ -112,22 +112,36 @@
 				return;
 
 			/* 同期処理 */
+			final StringBuffer failed = new StringBuffer();
 			for (int i = 0; i < roots.length; i++) {
-				// If a sync throws, the finally still fires FINISH and clears that root's dirty
-				// flag, then the exception leaves the loop. For example, with three roots and a
-				// failure on the second, the second is marked clean and the third is never synced.
+				// If a sync throws, the failure is logged and the root's path remembered, the
+				// finally still fires FINISH and clears that root's dirty flag, and the loop goes on
+				// with the next root. For example, with three roots and a failure on the second,
+				// the first and third are synced and the second is listed in one dialog at the end.
 				try {
 					final String msg = "ホットショットフォルダ" + roots[i].getAbsolutePath()
 					+ "をデータセンタのデータで同期しています...";
 					this.guiEventSource.fireEvent(new GUIEvent(this, msg, GUIEventType.START));
 					this.cmdmgr.execCommand(this.factory
 							.createSyncLocalWithRemoteCommand(roots[i]));
+				} catch (CommandException ex) {
+					final String msg = ex.getCause().getMessage();
+					this.logEventSource.fireEvent(new LogEvent(this,
+							msg, LogEventType.ERROR, ex));
+					failed.append("\n").append(roots[i].getAbsolutePath());
 				} finally {
 					final String msg = "ホットショットフォルダ" + roots[i].getAbsolutePath()
 							+ "の同期が終了しました。";
 					this.guiEventSource.fireEvent(new GUIEvent(this, msg, GUIEventType.FINISH));
 					roots[i].setDirty(false);
 				}
+			}
+
+			/* 同期に失敗したホットショットフォルダがある場合 */
+			if (failed.length() > 0) {
+				this.vmgr.getDialogManager().createErrorMessageDialog(
+						"次のホットショットフォルダの同期に失敗しました。"
+								+ failed.toString());
 			}
 
 		} catch (CommandException ex) {
